When a test logs in through the driver, the activity it gets back is whatever the app recorded first as started, even if that was started before the login button was tapped. The test then goes on with the wrong screen. An intent meant for another app, such as a browser, crashes the driver instead of being passed over. Logging in should return the screen of this app that the tap itself opens, so that tests check the right thing.

The comment on login promises the activity the app starts after the tap. The code does not hold to that. It taps loginButton, then polls shadowOf(login).nextStartedActivity and accepts the first value that is not null. That getter takes the oldest unread intent from Robolectric's record of started activities, and the record belongs to the application as a whole, not to the one LoginActivity it is asked through. Anything started earlier in the same test and never read is therefore still at the head when the wait begins.

Take a test in which an earlier screen started activity A and nobody read that intent. It then logs in, and the tap starts activity B. Under the present lines the queue is A, B; the first poll yields A, the wait ends at once, and login builds and returns A, perhaps before the server has even answered. With the new lines A is discarded just before the tap, the polls give null until B is recorded, and B is returned. A test whose queue is empty before the tap, and whose tap starts one activity of this app, gets the same activity as now.

The second half of the fault is next!!.component!!. An implicit intent, say ACTION_VIEW for a web page, has no component, so it ends in a NullPointerException that says nothing about login. An explicit intent into another package would probably fail in Class.forName. Neither is a screen the driver can follow. I compare the component's package with the activity's own packageName and skip the rest, so a queue of a view intent followed by B gives B. If only foreign intents ever arrive, the condition stays false and the wait should run out, which is still a failure, as the comment promises.

The place for emptying the queue matters. Doing it in openLogin would miss whatever the screen starts while login waits for AppSettings.baseURL(), and it would not help a caller that passes in a LoginActivity it has already used. Directly before performClick is the last moment at which everything recorded is certainly not the result of this tap. Filtering by class name would be another way, but login returns a plain Activity and callers cast it themselves, so the driver should not decide which screen is expected.

One effect needs checking. If the login screen goes on by itself for a remembered passenger, that early start is now dropped and the result depends on the tap starting the screen again. That fits the documented contract, and the button probably behaves so, but the tests that log in during setup should be run with this in mind. The signature, the default arguments and the form filling stay as they are, so existing calls to AppDriver.login() compile unchanged.

A test for this should start some other activity of the app, leave its intent unread, log in, and assert that the returned activity is the one login leads to. A second should leave a component-less intent ahead of the real one after the tap and assert that it is skipped without an exception.

@@ -38,16 +38,36 @@
         waitUntil { login.findViewById<View>(R.id.companySaveButton).visibility == View.GONE }
     }
 
-    /** Fills the login form and taps the login button; returns the activity the app then starts, or fails. */
+    /**
+     * Fills the login form and taps the login button; returns the activity of this app that is then started, or fails.
+     * Robolectric keeps one queue of started activities for the whole app, so whatever was started before the tap is
+     * dropped first, and intents for other apps (a browser, the dialer) are passed over.
+     */
     fun login(login: LoginActivity = openLogin(), email: String = EMAIL, password: String = PASSWORD): Activity {
         waitUntil { AppSettings.baseURL() != null }
         login.findViewById<EditText>(R.id.usernameField).setText(email)
         login.findViewById<EditText>(R.id.passwordField).setText(password)
+        dropStartedActivities(login)
         login.findViewById<View>(R.id.loginButton).performClick()
         var next: Intent? = null
-        waitUntil { next = shadowOf(login).nextStartedActivity; next != null }
+        waitUntil { next = nextAppActivity(login); next != null }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(next!!.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(cls, next).setup().get()
     }
+
+    /** Empties the queue of started activities, so that only those started from now on are found. */
+    private fun dropStartedActivities(from: Activity) {
+        val shadow = shadowOf(from)
+        while (shadow.nextStartedActivity != null) {
+            // each read takes one intent off the queue
+        }
+    }
+
+    /** Takes intents off the queue up to the first one for an activity of this app; null if there is none yet. */
+    private fun nextAppActivity(from: Activity): Intent? {
+        val shadow = shadowOf(from)
+        return generateSequence { shadow.nextStartedActivity }
+            .firstOrNull { it.component?.packageName == from.packageName }
+    }
 }
